Each time a thumbnail row in the offer detail list is bound, a fresh click listener is built, holding that moment's position and repeating the whole image-screen launch inline. This mixes two jobs in the bind step and relies on the bound position still being right when the user taps. It is also wasteful on every scroll. A tap should open the image screen with the row's position as the adapter sees it at the moment of the tap. A tap on a row that has no position yet, such as during a data refresh, should do nothing. Binding should only show the picture. Nothing else the screen does should change.

Today onBindViewHolder does two things. It reads the image URL from mOffer.thumbImages at the given position and hands it to Glide with the loading placeholder. Then it builds a new anonymous View.OnClickListener for holder.itemView. That listener creates the Intent for OfferImageActivity, puts "OFFER_ID" and "OFFER_IMAGE_INDEX" in it and starts the activity. The index it sends is the position parameter captured when the row was bound. A comment says this captured value is the row's index into thumbImages.

That comment is only true as long as nothing shifts the list between binding and tapping. RecyclerView does not rebind a holder just because its item moved. If items are inserted, removed or moved with the fine-grained notify calls, an already bound row keeps its old captured position. In that case a tap would send the wrong index. The mOffer reference is passed in by OfferActivity, so whether the list can change under the adapter depends on that activity, and I can't assume it never will. Apart from correctness, every bind allocates a new listener object and repeats the launch code. Scrolling through a long gallery keeps throwing those away.

The usual cure in RecyclerView code is to attach the listener once, where the holder is created. At tap time it asks the holder for its current adapter position. I'll do that in onCreateViewHolder. The inflated view is wrapped in a final ViewHolder, and its itemView gets a single listener that calls holder.getAdapterPosition(). I pick getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView version. The newer one may not exist in whatever version this project pins. With a single adapter, not inside a concatenated one, both give the same answer.

The launch itself moves into a small private method, openImage(int index), that builds the Intent and starts it. The extra keys and the context used stay as they are. That keeps the anonymous listener short and keeps the intent-building in one named place. It also means the context field's comment stays accurate: context is still both the Glide scope and the context that starts the image activity. After this, onBindViewHolder only loads the picture. Its existing comment about getItemCount guarding against a null mOffer or thumbImages is still true, because the image-URL line is unchanged.

I also considered making ViewHolder non-static and giving it its own listener. The adapter type OfferDetailsAdapter.ViewHolder is part of the generic signature, though, and turning it into an inner class changes more than this needs. A static holder plus a listener set in onCreateViewHolder reaches the adapter through the enclosing instance of the anonymous class. It calls openImage directly, which keeps the holder a plain view container.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed, or when notifyDataSetChanged has run and the next layout hasn't yet. Sending -1 to OfferImageActivity as an image index would be wrong, so the listener checks for NO_POSITION and does nothing in that case. In that same window the old code would have launched with the stale bound position. So this is one place where the observable behaviour differs: a tap in that brief state is ignored instead of opening a possibly wrong image. The task states this, since it is visible to a user.

Take an example. An offer has three thumbImages, the user taps the third row, and no data change happened. Before, the listener was bound with position 2 and sends "OFFER_IMAGE_INDEX" = 2 along with mOffer.modelId. After, getAdapterPosition returns 2, openImage(2) runs, and the same intent goes out. Now suppose one image is inserted at the front with notifyItemInserted(0). The row showing that third picture is now at position 3 but has not been rebound. The old code still sends 2, which is the wrong picture. The new code sends 3, the picture the user actually tapped.

The file header describes what a tap does, and it has to say that the listener is attached once and the index is read at tap time. I'll also drop the inline comment about the bind-time capture, since that code goes away. getItemCount stays exactly as it is. Its null handling already covers the case where mOffer or thumbImages is missing, and openImage can only be reached from a row that exists. It still reads mOffer.modelId. That is safe because a row only exists when getItemCount returned more than zero, which needs a non-null mOffer.

Callers don't notice any of this. OfferActivity builds the adapter with itself as context and its Offer, and that constructor keeps its signature and fields. The layout id, the image view id, the Glide call chain and the two intent extra keys all stay the same. So OfferImageActivity keeps reading the same "OFFER_ID" and "OFFER_IMAGE_INDEX" values it reads now.

A test for this should put an adapter with a known thumbImages list into a RecyclerView. It should perform a click on a row and check that the started intent targets OfferImageActivity and carries the row's index and the offer's modelId. A second case should insert an item with notifyItemInserted and click an existing row without a rebind, then assert that the index reflects the new position. A third should verify that a click while the holder reports NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows each thumbnail image of a single offer as one list row, loading it with Glide into the
- * row's image view. The row count comes from the offer's thumbImages list. A tap opens
- * OfferImageActivity with the offer's modelId and the tapped row's index, so the image screen
- * receives the same picture's position.
+ * row's image view. The row count comes from the offer's thumbImages list. Each row gets one
+ * click listener when it is created; a tap opens OfferImageActivity with the offer's modelId and
+ * the row's index as the adapter reports it at tap time, so the image screen receives the same
+ * picture's position even after the holder has been rebound to another row.
  */
 package com.zallatro.veemart.adapters;
 
@@ -50,7 +51,20 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_layout_offer_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks for the current position on each
+        // tap, so it stays correct when the holder is reused or its item moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openImage(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +77,16 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.loading_image)
                 .into(holder.mImageView);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfferImageActivity.class);
-                intent.putExtra("OFFER_ID", mOffer.modelId);
-                // position is the value captured at bind time, and it is this row's index into
-                // thumbImages.
-                intent.putExtra("OFFER_IMAGE_INDEX", position);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the full image screen for the thumbnail at the given index of thumbImages.
+     */
+    private void openImage(int index) {
+        Intent intent = new Intent(context, OfferImageActivity.class);
+        intent.putExtra("OFFER_ID", mOffer.modelId);
+        intent.putExtra("OFFER_IMAGE_INDEX", index);
+        context.startActivity(intent);
     }
 
     @Override
